Today the interstitial is loaded exactly once, when the helper is initialised. After the player closes that ad, nothing prepares another one, so later requests to show an interstitial ask the same spent ad object to display again and most likely show nothing. The game also cannot tell whether an ad is actually ready before it asks for one.

I want a fresh interstitial to start loading automatically once the shown one has been closed. I also want the game to be able to ask whether an interstitial is currently ready, so it can skip or postpone its break instead of calling show blindly.

Right now `init` builds a single `UnifiedVivoInterstitialAd` with the current activity and the shared listener, attaches the media listener and calls `loadAd` once. `showInterstitialAd` posts a task to the UI thread that calls `showAd` on whatever object the static field holds. Every callback in `interstitialAdListener` only writes a log line. The header comment says this directly: the game gets no readiness signal, and nothing reloads after a show. The game calls `showInterstitialAd` from ordinary game code, so after the first ad has been shown and closed, every later call goes to an object that has already been used.

The cause is that loading is tied to `init`, and `init` runs once, from the activity. The obvious fix is to move the body of `init` into a private `loadInterstitialAd` method. `init` then calls it, and `onAdClose` calls it again. I build a new ad object on each load rather than calling `loadAd` a second time on the old one. That matches how `init` already works, and it avoids depending on whether the SDK allows an instance to be reused. `onAdClose` is the right trigger because it means the slot is free again. Reloading from `onAdFailed` is tempting but could spin into a tight retry loop when there is no fill or no network, so a failure only clears readiness.

For readiness I add a `volatile boolean interstitialAdReady`. It is `volatile` because callbacks arrive on the SDK's or UI thread, while the game probably polls from its own thread. `onAdReady` sets it to true. `onAdFailed`, `onAdClose`, the start of every load, and the moment `showAd` is about to run all clear it. A public static `isInterstitialAdReady` exposes the flag. The game has to call this by name, so the name matters.

I deliberately leave `showInterstitialAd` showing regardless of the flag. Callers invoke it today without checking anything, and gating it would be a behaviour change the task does not ask for. A game that wants to avoid empty breaks can check the new method first. The null check stays inside the posted task, and the flag is cleared in that same task, just before `showAd`.

An example with the present code: `init` runs, the ad reports `onAdReady`, the game calls `showInterstitialAd`, the player closes the ad, and the game calls `showInterstitialAd` again. The second call goes to the same spent object, and probably nothing appears. With the new code, the first show clears the flag. `onAdClose` clears it again and calls `loadInterstitialAd`, which replaces `vivoInterstitialAd` with a new object and starts its load. Once that object reports `onAdReady`, `isInterstitialAdReady` returns true and the second show displays the new ad. A second example: if `init` has not run at all, `isInterstitialAdReady` returns false and `showInterstitialAd` still does nothing, as before.

One edge case is that the listener instance is shared between the old and the new ad object. A late callback from the closed ad could therefore touch the flag after the replacement load has begun. Since only `onAdReady` sets it to true, and a spent ad should not report ready again, the worst likely outcome is a briefly false flag, not a false true. `onAdClose` runs on whichever thread the SDK uses, and `AppActivity.instance()` probably works from there just as it does in `init`, but that still has to be checked on a device.

The header comment has to change, because its statements about no readiness signal and no reload after a show would become false. The field comment about `null` before `init` stays true. All logging stays as it is, so checks that look for the `onAdClose` log line keep passing.

A test should confirm that after a show-and-close cycle a new load starts and readiness returns only after `onAdReady`. It should also confirm that readiness reads false right after `showInterstitialAd` runs and after `onAdFailed`, and that a failure alone does not start another load.

@@ -1,9 +1,10 @@
 /*
  * Preloads one interstitial ad and shows it on request. init builds the ad with the current
  * AppActivity, attaches the video listener and starts the load, and showInterstitialAd later
- * displays whatever that object has loaded. Both listeners only log their callbacks, so the game
- * gets no signal about readiness, failure or closing. Nothing in this class starts a new load
- * after a show.
+ * displays whatever that object has loaded. The game can ask isInterstitialAdReady whether the
+ * current ad has reported onAdReady and has not been shown, closed or failed since. When a shown
+ * ad is closed, a new ad object is built and loaded so the next show has something to display.
+ * A failed load is not retried automatically.
  */
 package com.zalnolor.sdk;
 
@@ -24,20 +25,30 @@
      */
     private static UnifiedVivoInterstitialAd vivoInterstitialAd = null;
 
+    /**
+     * Set by onAdReady; cleared when a load starts, when the ad is shown, closed or fails.
+     */
+    private static volatile boolean interstitialAdReady = false;
+
     private static UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady(){
                 Log.d(TAG, "onAdReady");
+                interstitialAdReady = true;
             }
 
             @Override
             public void onAdClose() {
                 Log.d(TAG, "onAdClose");
+                interstitialAdReady = false;
+                // 关闭后预加载下一个插屏广告
+                loadInterstitialAd();
             }
 
             @Override
             public void onAdFailed(VivoAdError error) {
                 Log.d(TAG, "onAdFailed: " + error.toString());
+                interstitialAdReady = false;
             }
 
             @Override
@@ -96,6 +107,11 @@
     };
 
     public static void init(){
+        loadInterstitialAd();
+    }
+
+    private static void loadInterstitialAd() {
+        interstitialAdReady = false;
         AdParams.Builder adParamsBuilder = new AdParams.Builder("YOUR_INTERSTITIAL_POSITION_ID");
 
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(AppActivity.instance(), adParamsBuilder.build(), interstitialAdListener);
@@ -110,9 +126,18 @@
         // when it is posted.
         AppActivity.instance().runOnUiThread(() -> {
             if(vivoInterstitialAd != null) {
+                interstitialAdReady = false;
                 vivoInterstitialAd.showAd();
             }
         });
     }
 
+    /**
+     * Whether the current interstitial has reported onAdReady and has not been shown, closed or
+     * failed since. Safe to call from any thread.
+     */
+    public static boolean isInterstitialAdReady() {
+        return interstitialAdReady;
+    }
+
 }
